The user-selection tests repeat the same steps in every case. Each one fetches the users list by its view id right after the helper has already fetched it to wait. Each taps the "create" menu item by its id, in three tests and again inside the name-dialog helper, and checks positions one call at a time. When the list id or the confirming menu item changes, every test has to be edited. The tests should read as what they exercise: open the screen, check these users, confirm. Every assertion and every wait must stay exactly as it is.

The selection screen is driven in the same few moves in all four tests. `seleccion` opens `ActSeleccionarUsuarios` from the started intent and looks up `R.id.lstUsuarios` so it can wait for the adapter count. Right after it returns, each caller looks up `R.id.lstUsuarios` again on the same activity. The menu item `R.id.action_crear_grupo_usuarios` is clicked through `shadowOf(actividad).clickMenuItem` in four places: inside `crear`, for the empty-selection toast in the group test, and as the confirm step in both info-screen tests. Checking users is a run of `setItemChecked(n, true)` calls.

The cause is simply that the screen's vocabulary was never named. `seleccion` and `crear` already cover opening the screen and naming a group, but finding its list, checking users and confirming have no helpers. I want three small ones. `listaUsuarios` returns the screen's `ListView`. `marcar` checks a set of positions. `confirmar` taps the create item, which on this screen also confirms the members chosen from the info screen. `seleccion` and `crear` use them too, so the view id and the menu id each appear once.

I considered having `seleccion` return the `ListView` instead of the activity. The tests still need the activity for `isFinishing`, for `shadowOf(actividad).getResultCode()` and for the menu, so that would only move the lookup. I also considered a helper that unchecks as well as checks. Only one place unchecks: the swap in the broadcast test, where position 0 is cleared and position 2 is set. Those two calls read best side by side, so I leave them as direct `setItemChecked` calls. `marcar` only ever checks, matching every other use.

The helpers are static because they touch nothing but their argument and `shadowOf`, which is statically imported. `listaUsuarios` returns `actividad.findViewById(R.id.lstUsuarios)` with `ListView` as the return type. The generic `findViewById` infers the type the same way the existing local assignments do, so no cast is needed.

Take the group test's selection. Today it is `usuarios.setItemChecked(0, true); usuarios.setItemChecked(1, true);`. With the helper it is `marcar(actividad, 0, 1)`, which loops over 0 then 1 on the same list and gives the same checked state. `crear` then confirms, and the server group still gets members 1, 2, 3. For the broadcast list, `marcar(actividad, 1)` checks only position 1. The stored list still has the single member "Marta Ruiz", and the test no longer needs a `ListView` local at all.

Order matters in one place. In the group test, the `confirmar` call that is meant to produce the warning toast must still come before any user is checked. It keeps its position between the row-recycling assertions and `marcar`, so the toast assertion still sees "nothing selected". In the add-member test, `marcar(actividad, 0)` comes after the assertion that position 0 is "Luis Pérez", so the check still lands on the user just asserted.

Comments stay true. "Positions 0 and 1 are the first two users offered" still describes `marcar(actividad, 0, 1)`. "Only position 1 is checked" still describes `marcar(actividad, 1)`. The swap comment still sits over the two direct calls it explains. Nothing outside these tests calls the helpers, and `seleccion`, `crear`, `nombres` and `miembros` keep their signatures. Only `seleccion` and `crear` get new bodies, with the same lookup and the same click.

No assertion, wait or expected value changes. The row-recycling checks on `getView`, the result codes, the server member lists and the info screen's member names all stay as they are. The broadcast test still confirms without waiting for `isFinishing` and reads the result code directly, because that is how it behaves now. A refactor is the wrong place to change it. The tests stay as strict as before, and the selection screen's ids now sit behind one helper each.

@@ -47,9 +47,25 @@
         // the caller chose. The wait covers the users loading after creation, and the usuarios
         // count is the number the caller expects to be offered.
         ActSeleccionarUsuarios actividad = abrir(ActSeleccionarUsuarios.class, siguiente(ActSeleccionarUsuarios.class));
-        ListView lista = actividad.findViewById(R.id.lstUsuarios);
+        ListView lista = listaUsuarios(actividad);
         esperar(() -> lista.getAdapter().getCount() == usuarios);
         return actividad;
+    }
+
+    /** The list of users the selection screen offers. */
+    private static ListView listaUsuarios(ActSeleccionarUsuarios actividad) {
+        return actividad.findViewById(R.id.lstUsuarios);
+    }
+
+    /** Checks the users at the given positions of the selection screen, in that order. */
+    private static void marcar(ActSeleccionarUsuarios actividad, int... posiciones) {
+        ListView lista = listaUsuarios(actividad);
+        for (int posicion : posiciones) lista.setItemChecked(posicion, true);
+    }
+
+    /** Taps "create", the menu item that also confirms the members chosen from the info screen. */
+    private static void confirmar(ActSeleccionarUsuarios actividad) {
+        shadowOf(actividad).clickMenuItem(R.id.action_crear_grupo_usuarios);
     }
 
     private static List<String> nombres(List<Usuario> usuarios) {
@@ -62,7 +78,7 @@
     private void crear(ActSeleccionarUsuarios actividad, String nombre) {
         // The dialog open beforehand is kept so the wait ends only when the name dialog is new.
         AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(actividad).clickMenuItem(R.id.action_crear_grupo_usuarios);
+        confirmar(actividad);
         esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != anterior);
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialogo).getView()).setText(nombre);
@@ -74,7 +90,7 @@
         ActConversacionesRec lista = entrar("ana", "ana123");
         shadowOf(lista).clickMenuItem(R.id.action_grupo);
         ActSeleccionarUsuarios actividad = seleccion(3);
-        ListView usuarios = actividad.findViewById(R.id.lstUsuarios);
+        ListView usuarios = listaUsuarios(actividad);
         // A row that showed Pedro, who is not available, reused for Luis looks like a new one.
         View nueva = usuarios.getAdapter().getView(0, null, usuarios);
         // A row first built for position 2 is passed as convertView for position 0. It must hide
@@ -87,13 +103,12 @@
 
         // Nothing is checked yet, so "create" only shows the warning toast and the screen stays
         // open.
-        shadowOf(actividad).clickMenuItem(R.id.action_crear_grupo_usuarios);
+        confirmar(actividad);
         assertEquals(app.getString(R.string.toast_aviso_seleccionar_contactos), ShadowToast.getTextOfLatestToast());
 
         // Positions 0 and 1 are the first two users offered; with the creator they make the three
         // members checked on the server.
-        usuarios.setItemChecked(0, true);
-        usuarios.setItemChecked(1, true);
+        marcar(actividad, 0, 1);
         crear(actividad, "Proyecto");
         esperar(actividad::isFinishing);
         assertEquals(app.getString(R.string.info_grupo_creado_ok), ShadowToast.getTextOfLatestToast());
@@ -121,9 +136,8 @@
         ActConversacionesRec lista = entrar("ana", "ana123");
         shadowOf(lista).clickMenuItem(R.id.action_difusion);
         ActSeleccionarUsuarios actividad = seleccion(3);
-        ListView usuarios = actividad.findViewById(R.id.lstUsuarios);
         // Only position 1 is checked, so the list has a single member.
-        usuarios.setItemChecked(1, true);
+        marcar(actividad, 1);
         crear(actividad, "Equipo");
         esperar(actividad::isFinishing);
 
@@ -168,10 +182,10 @@
         assertEquals("grupo_insertar_usuario", peticion.getStringExtra("tipo_accion"));
         // Two users are offered, not three, because the other member is left out.
         ActSeleccionarUsuarios actividad = seleccion(2);
-        ListView usuarios = actividad.findViewById(R.id.lstUsuarios);
+        ListView usuarios = listaUsuarios(actividad);
         assertEquals("Luis Pérez", ((Usuario) usuarios.getAdapter().getItem(0)).getNombre());
-        usuarios.setItemChecked(0, true);
-        shadowOf(actividad).clickMenuItem(R.id.action_crear_grupo_usuarios);
+        marcar(actividad, 0);
+        confirmar(actividad);
         esperar(actividad::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(actividad).getResultCode());
         // The new member is appended after the existing ones on the server, giving 3, 1, 2.
@@ -192,14 +206,14 @@
         info.findViewById(R.id.btnInfoMiembros).performClick();
         Intent peticion = shadowOf(app).peekNextStartedActivity();
         ActSeleccionarUsuarios actividad = seleccion(3);
-        ListView usuarios = actividad.findViewById(R.id.lstUsuarios);
+        ListView usuarios = listaUsuarios(actividad);
         // The current members come checked.
         assertTrue(usuarios.isItemChecked(0) && usuarios.isItemChecked(1) && !usuarios.isItemChecked(2));
         // This swaps members: the first checked user is removed and the unchecked third one is
         // added, which makes the result the two names asserted below.
         usuarios.setItemChecked(0, false);
         usuarios.setItemChecked(2, true);
-        shadowOf(actividad).clickMenuItem(R.id.action_crear_grupo_usuarios);
+        confirmar(actividad);
         assertEquals(Activity.RESULT_OK, shadowOf(actividad).getResultCode());
 
         // The selection screen's result is handed to the info screen by hand; the info screen then
